On the valet parking screen, the call row can show one thing and do another. When the center has a valet service whose phone number is missing or empty, the row shows the center's phone number but tapping it does nothing. When the center's own phone is empty, the row still appears, blank, and tapping it tries to dial nothing. Every visible call row should dial exactly the number it shows. When there is no number to call at all, the row should be hidden rather than left as a dead control.

Today onCreateView mixes two jobs in one if/else on custService. The first job is choosing the body text. The second is setting up the call row. The call-row logic is split across three branches, and the comment above them admits that the branches disagree.

If the service has a non-empty phone_number, the row shows that number and a listener dials it. If the service exists but its number is null or empty, the row shows AppLaunch.currentCenter.getPhone() and this method attaches no listener. If there is no service at all, the row shows the center phone and a listener dials it.

The middle case is the real gap. The user sees the center's phone number on a row that looks tappable, and tapping it does nothing. The same number is dialled just fine in the no-service case. It makes no sense that adding a service with an empty number should switch the call off.

There is also a quieter weakness. Neither branch checks that the center's phone is present. With no service and an empty center phone, the row is shown blank. Its listener calls makeCall with an empty string, which is probably not something the dialog or the dialler handles well.

Inside the first branch there is also an inner check, getPhone_number() != null. The outer condition has already guaranteed it, so it is redundant. That is a sign the logic grew by patching rather than by design.

What I want is a single rule. The number the row shows and the number it dials should be the same value, chosen once. That value is the service's own number when it is non-empty, otherwise the center's phone when that is non-empty, otherwise nothing. When it is nothing, the row is hidden.

I will express that rule as a small private resolver. A separate binding method will then fill the text, set visibility, and attach the listener from that one value. Because the shown and dialled numbers come from the same variable, they can no longer drift apart.

I considered simply adding a listener to the middle else branch and leaving the rest alone. That would fix the dead tap. But the choice of number would still be duplicated three times, and an empty center phone would still give a blank, tappable row. Pulling the decision out is a moderately larger change, but it leaves onCreateView doing one thing per branch.

After this change the custService if/else is only about the body. It sets the service description plus LinkMovementMethod, or the fallback ambassador text. The fallback text line and its comment stay exactly as they are. The call row is bound once, after the branches.

The URL rebuilding block reads only service_body. It runs after the call row is bound and is untouched, so link handling does not change.

For the emptiness checks I will use TextUtils.isEmpty. It treats null and "" alike, which matches the present `!= null && !isEmpty()` test for the service number. It also gives the center phone the same treatment, which today has no check at all. TextUtils lives in android.text, which the file already imports from, so the only new import is TextUtils itself.

The listener will capture the resolved number in a final local instead of re-reading custService.getPhone_number() at click time. The fragment holds the service for its lifetime, so this should not change which number is dialled. The dialog text stays "Place a call to:\n" plus the center name, with "CANCEL" and "CALL" and the same Tealium_Path_Extra argument, so the prompt users see is unchanged.

Here are two worked examples. First, a valet service whose phone_number is "" at a center whose phone is "(555) 010-0200". Today the row reads "(555) 010-0200" and tapping it does nothing. After the change the resolver skips the empty service number and returns "(555) 010-0200", so the row shows it and tapping opens the call prompt for it. Second, no valet service at a center whose phone is "". Today the row is visible with empty text, and tapping calls makeCall with "". After the change the resolver returns null, so the row's text is cleared, any listener is removed, and call_center goes to View.GONE. The case of a service with a non-empty number, say "(555) 010-0300", behaves exactly as before: that number is shown and dialled.

On edge cases, I set the row back to View.VISIBLE in the normal path. A freshly inflated layout should already be visible, so this is only explicit, not a change in behaviour. Whitespace-only numbers are not trimmed, matching how the service number is judged today. A service whose number is present while the center phone is empty still gets a working row, because the service number wins. The header comment of the class currently says that whether a listener is attached depends on which data is present. That becomes false, so I will rewrite it to state the new rule.

The screen is probably opened in a services test through its menu entry under the name ValetParkingFragment. A test should pin the three cases: a service with a number shows and dials it; a service with an empty number shows and dials the center phone; no service and no center phone leaves the call row gone. It should also check that the body still shows either the description or the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Shows the valet parking screen. onAttach picks the first "valet_parking" service from the
- * application, and onCreateView fills the nav bar, title, body and call row from it. The phone
- * number shown and whether a call listener is attached depend on which data is present. URLSpan
- * links in the body are rebuilt as WebURLSpan spans.
+ * application, and onCreateView fills the nav bar, title, body and call row from it. The call row
+ * always shows and dials one and the same number: the service's own number when it has one,
+ * otherwise the center's phone. When neither is available the call row is hidden. URLSpan links
+ * in the body are rebuilt as WebURLSpan spans.
  */
 package com.ralrevex.westfield.services;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -67,31 +69,6 @@
 
         if (custService != null)
         {
-            // There are three cases. A service with a non-empty number shows and dials that
-            // number. A service with a null or empty number shows the center's phone and attaches
-            // no click listener in this method. With no service, the center's phone is both shown
-            // and dialled.
-            if (custService.getPhone_number() != null && !custService.getPhone_number().isEmpty())
-            {
-                center_call_phone.setText(custService.getPhone_number());
-                if (custService.getPhone_number() != null)
-                {
-                    call_center.setOnClickListener(new View.OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            mainWindowActivity.makeCall(custService.getPhone_number(), "Place a call to:\n" + AppLaunch.currentCenter.getCenter_name(), "CANCEL", "CALL", Tealium_Path_Extra);
-                        }
-                    });
-                }
-            }
-            else
-            {
-                center_call_phone.setText(AppLaunch.currentCenter.getPhone());
-            }
-
             // The service description may contain links, so the movement method is installed to
             // make them tappable.
             service_body.setText(custService.getDescription());
@@ -102,17 +79,9 @@
             // The fallback body uses the same ambassador wording as the customer service screen,
             // followed by the center name.
             service_body.setText("These Ambassadors give a new distinction to service with warm, knowledgable assistance to assure an effortless and enjoyable experience at Westfield " + AppLaunch.currentCenter.getCenter_name());
-            center_call_phone.setText(AppLaunch.currentCenter.getPhone());
+        }
 
-            call_center.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mainWindowActivity.makeCall(AppLaunch.currentCenter.getPhone(), "Place a call to:\n" + AppLaunch.currentCenter.getCenter_name(), "CANCEL", "CALL", Tealium_Path_Extra);
-                }
-            });
-        }
+        bindCallRow(call_center, center_call_phone);
 
 		/* URL DETECTION */
         CharSequence text = service_body.getText();
@@ -140,4 +109,53 @@
 
         return valetParking;
     }
+
+    /**
+     * Returns the number the call row shows and dials: the service's own number when it is
+     * non-empty, otherwise the center's phone when that is non-empty. Returns null when there is
+     * no number to call.
+     */
+    private String resolveCallNumber()
+    {
+        if (custService != null && !TextUtils.isEmpty(custService.getPhone_number()))
+        {
+            return custService.getPhone_number();
+        }
+
+        if (!TextUtils.isEmpty(AppLaunch.currentCenter.getPhone()))
+        {
+            return AppLaunch.currentCenter.getPhone();
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the call row with the resolved number and makes tapping it dial that same number.
+     * The row is hidden when there is no number to call, so it never shows a label that does
+     * nothing when tapped.
+     */
+    private void bindCallRow(final LinearLayout call_center, final CustomTextView center_call_phone)
+    {
+        final String number = resolveCallNumber();
+
+        if (number == null)
+        {
+            center_call_phone.setText("");
+            call_center.setOnClickListener(null);
+            call_center.setVisibility(View.GONE);
+            return;
+        }
+
+        center_call_phone.setText(number);
+        call_center.setVisibility(View.VISIBLE);
+        call_center.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mainWindowActivity.makeCall(number, "Place a call to:\n" + AppLaunch.currentCenter.getCenter_name(), "CANCEL", "CALL", Tealium_Path_Extra);
+            }
+        });
+    }
 }
